The error flag on a user's question record has two competing conventions. The field's own comment says "1" marks a wrong answer, but the exam screen saves "true"/"false", and the record list only treats "true" as wrong. A record that carries "1" is therefore shown as answered correctly. A record whose flag was set to null makes the list throw. Reading the flag should give one consistent answer whichever spelling the record holds, and a missing value should never break a caller. What is actually stored must stay exactly as it is today.

Right now the bean hands back the error flag exactly as stored. `getIsErr` returns the `isErr` field untouched. The field starts as the empty string, and its comment says a value of "1" means the answer was wrong. The field's doc repeats that. The exam screen builds the value as `"" + isError` from a boolean, so it writes "true" or "false". The record adapter then asks whether `getIsErr().equals("true")`.

That leaves two ways for the display to be wrong. First, any record that follows the convention the bean documents, with "1", fails the "true" comparison and shows as correct. Second, `setIsErr(null)` replaces the empty-string default with null. That can probably also happen when a record is rebuilt from saved data that has no flag. The adapter's `equals` call on the getter's result then throws. The field even promises in its doc that a fresh record is safe to call `equals` on, and the setter quietly breaks that promise.

I want to fix this in the bean rather than in each screen. The bean is the one place every reader goes through. The adapter could be taught to accept "1", but then each future screen would need the same knowledge. I also considered normalising in the setter. That would rewrite what gets stored: a record saved with "1" would go out as "true". Since the fields are public and are likely what a persistence layer writes, that risks changing saved data. So the stored field stays raw, and only the read path interprets it.

The plan is to have `getIsErr` pass the field through a small private static helper. The helper returns "" for null. It trims the value, then maps "1" and "true" (case-insensitive) to "true", and "0" and "false" to "false". Anything else comes back unchanged, so the empty-string default still reads as "". An unexpected value is not silently turned into a verdict. The helper is private, so no new public name appears, and the getter keeps its signature.

Two examples. With `isErr` holding "1", the current getter returns "1", the adapter's comparison with "true" is false, and the question is listed as correct. With the new getter it returns "true" and the question is listed as wrong. With `isErr` null, the current getter returns null and the adapter throws. The new getter returns "", which compares false and shows the row as not wrong. A value written by the exam screen, "true" or "false", reads back identically before and after, so existing records look the same.

Some edge cases. " TRUE " with stray spaces or different case now reads as "true", which matches the intent of the flag. An unknown value such as "2" is returned as it stands, so callers see what was stored rather than a guess. The public field itself is not touched. Code that reads `isErr` directly still sees the raw value, and so does `toString`, which concatenates the field. That is deliberate, because `toString` is for seeing what is really stored.

The comments have to follow. The field's inline note says only "1" marks an error, which is now half the story. The doc above it says "1" marks a wrong answer, and it should explain that both spellings count and that the getter reports the normalised form. The class header mentions an error flag and warns that callers must convert strings. It should say that this particular field is already converted on read.

A test should pin down the mapping table. The cases are "1", "true", "TRUE" and " true " giving "true"; "0" and "false" giving "false"; null and "" giving ""; and "x" passing through as "x". A further check is that after `setIsErr("1")` the public field and `toString` still show "1", which proves the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a question together with one user's state for it: the options, the correct answer, the
  * explanation, the knowledge point, the subject and an error flag. Most fields are strings even
- * where they carry numbers or JSON, so callers must convert them. The JSON objects in
+ * where they carry numbers or JSON, so callers must convert them; the error flag is the exception,
+ * since getIsErr already reports it as "true", "false" or "" whichever spelling is stored. The JSON objects in
  * topiceSelectInfos use the key selectContent, which matches the field name in TopiceSelectInfos.
  * Being Serializable, a whole record can be handed between screens.
  */
@@ -26,9 +27,10 @@
     public String topiceSelectInfos;//选项内容  json格式 [{"selectContent":"222"},{'selectContent':'adsf'}]
     /**
      * Starts as the empty string rather than null, so calling equals on it for a fresh record does
-     * not throw; per the comment, "1" marks a wrong answer.
+     * not throw. Both "1" and "true" mark a wrong answer ("0" and "false" a right one); the field
+     * keeps whatever was stored, while getIsErr reports it as "true" or "false".
      */
-    public String isErr ="";//是否错误  1 错误
+    public String isErr ="";//是否错误  1 或 true 错误
     /**
      * Stored as text, so subject codes must be compared as strings, for example "2" rather than 2.
      */
@@ -67,8 +69,13 @@
         this.isCorrectSelect = isCorrectSelect;
     }
 
+    /**
+     * Returns the error flag in the form screens compare against: "true" when the answer was
+     * wrong, "false" when it was right, and "" when nothing is known. Records holding "1"/"0"
+     * read back the same as records holding "true"/"false", and a null flag reads as "".
+     */
     public String getIsErr() {
-        return isErr;
+        return normalizeErrFlag(isErr);
     }
 
     public void setIsErr(String isErr) {
@@ -132,8 +139,26 @@
     }
 
     /**
-     * Prints every field, including the raw option JSON, with strings quoted and the two int
-     * fields bare.
+     * Maps the spellings used for the error flag onto "true" and "false"; null becomes "" and any
+     * other value is returned unchanged.
+     */
+    private static String normalizeErrFlag(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return flag;
+    }
+
+    /**
+     * Prints every field, including the raw option JSON and the error flag as stored, with strings
+     * quoted and the two int fields bare.
      */
     @Override
     public String toString() {
